Bomb components can only be placed with a position and a rotation. There is no way to draw a component larger or smaller, or stretched along one axis, without re-exporting the model asset. Components should accept an optional per-axis scale at placement. Every existing placement should look exactly as it does now.

The constructor copies a position and a rotation. Load builds the instance transform from them: three post-multiplied rotations about X, Y and Z, then setTranslation with mLocation. That gives no way to resize a placed component. A module whose asset is slightly too big for its slot on the bomb needs a new asset, even though the transform could do the job. Before any transform is applied, Load reads mBounds, mCenter and mDimensions from the bounding box in model space, so those values do not depend on how the model is placed.

I want a scale that is stored next to mLocation and mRotation and copied in the constructor the same way, so a caller can reuse its own vector. Load then applies it with transform.scale after the rotations and before setTranslation. The scale is post-multiplied last, so a vertex is scaled first, then turned about Z, Y and X, then moved. The scale therefore acts along the model's own axes, which is what a designer means by stretching the model along an axis. setTranslation only overwrites the translation column, so it works after scaling. I keep the five-argument constructor and let it delegate with (1, 1, 1), so every subclass that calls super today builds the same transform. The Load comment and the bounds comment both need mending to mention the scale.

An example: take a local vertex at (1, 0, 0) with a Z rotation of 90 degrees. Today it lands at (0, 1, 0) plus mLocation. With a scale of (2, 2, 2) it lands at (0, 2, 0) plus mLocation. With the default (1, 1, 1) it still lands at (0, 1, 0).

Interaction boxes stay in model space. The game screen calls CalcTransformInv before CheckIntersection, probably to bring the pick ray into model space. mTransformInv is copied from the full transform, so it now includes the inverse scale, and picking should still follow the scaled model. That still has to be checked against the ray code. A zero scale component makes the transform non-invertible, so inv() in CalcTransformInv will fail, and callers must not pass zero. A test should check that the default constructor leaves the transform unchanged, and that a scaled model's transform maps a local point as in the example.

@@ -59,12 +59,13 @@
 	public ModelInstance mInstance = null;					//Main model entry
 	/**
 	 * Load fills mCenter, mDimensions and mBounds from the instance's bounding box, which is taken
-	 * before the rotation and translation are applied.
+	 * before the scale, rotation and translation are applied.
 	 */
 	public Vector3 mCenter = new Vector3();
 	public Vector3 mDimensions = new Vector3();
 	public Vector3 mLocation = new Vector3();						//Absolute position of the model
 	public Vector3 mRotation = new Vector3();						//Rotation x, y, z in degrees
+	public Vector3 mScale = new Vector3(1, 1, 1);					//Scale x, y, z along the model's own axes
 	public BoundingBox mBounds = new BoundingBox();
 	/**
 	 * Holds a copy of the inverted instance transform, refreshed only by CalcTransformInv, so it
@@ -100,6 +101,11 @@
 
 	public MyModel(AssetManager xAssetMan, GameProps xProps, GameSettings xSettings, Vector3 xPosition, Vector3 xRotation)
 	{
+		this(xAssetMan, xProps, xSettings, xPosition, xRotation, new Vector3(1, 1, 1));
+	}
+
+	public MyModel(AssetManager xAssetMan, GameProps xProps, GameSettings xSettings, Vector3 xPosition, Vector3 xRotation, Vector3 xScale)
+	{
 		mAssetMan = xAssetMan;
 		mProps = xProps;
 		mSettings = xSettings;
@@ -107,6 +113,7 @@
 		// Copies the vectors, so the caller can reuse its own vectors without moving this model.
 		mLocation = new Vector3(xPosition);
 		mRotation = new Vector3(xRotation);
+		mScale = new Vector3(xScale);
 	}
 
 	public float GetPaperHeight()
@@ -228,11 +235,13 @@
 		mBounds.getCenter(mCenter);
 		mBounds.getDimensions(mDimensions);
 
-		// The rotations are post-multiplied in X, Y, Z order, so a vertex is in effect turned
-		// about Z first, then Y, then X. The translation column is set last.
+		// The rotations are post-multiplied in X, Y, Z order and the scale after them, so a vertex
+		// is in effect scaled first, then turned about Z, then Y, then X. The translation column
+		// is set last.
 		mInstance.transform.rotate(new Vector3(1, 0, 0), mRotation.x);
 		mInstance.transform.rotate(new Vector3(0, 1, 0), mRotation.y);
 		mInstance.transform.rotate(new Vector3(0, 0, 1), mRotation.z);
+		mInstance.transform.scale(mScale.x, mScale.y, mScale.z);
 		mInstance.transform.setTranslation(mLocation);
 	}
 
